Rows from the ThemeStars table can only be turned into Subject objects when the cursor lists _id, TH_UID and NB_STARS first, in that order. A query with a different projection, such as columns reordered, extra columns in front, or no _id, silently fills the wrong fields or fails. Callers need a way to map such cursors correctly, while the existing positional reading keeps working as it does today.

Today fromCursor builds a Subject by reading positions 0, 1 and 2 in turn: a long for subjectId, a string for name and an int for sortOrder. Its own comment warns that the cursor must list the three columns first and in enum order. Storm's own queries meet that, and newInstance relies on it. Any hand-written query that selects the columns in another order, puts other columns before them, or leaves one out has no correct mapping in this class. The mismatch shows up either as wrong values or as a cursor error, depending on the projection.

The class already has the pieces for reading by name. getRowValues looks up each column with getColumnIndex and treats an index below zero as "column missing". I want the same approach for building a Subject. I don't want to change fromCursor itself, because newInstance and storm's internals probably depend on its current cost and behaviour. The safer option is a separate reader, fromCursorByName, that callers choose when their projection is not the standard one. I also considered reusing getRowValues and parsing its strings back into a Subject. That would push every value through the converters' string form for no benefit, so I read straight from the cursor with getLong, getString and getInt, as fromCursor does.

The edge cases are about missing columns and nulls. If a column is absent, the field keeps the value a fresh Subject has. That matches how getRowValues falls back to the defaults, and it means a projection without _id gives a Subject with the default id rather than an exception. TH_UID may be null in the schema, and getString returns null for it, so the name simply stays null. _id and NB_STARS are NOT NULL in createSql, so getLong and getInt do not have to deal with null there. Because the new method is a second reader of the same three columns, the header comment has to say so. It currently describes fromCursor as the only reader, and its rule that a column change touches every listed method must now include both cursor readers.

Take a cursor projected as NB_STARS, TH_UID, _id with the row 3, "th7", 12. fromCursor gives subjectId 3, name "th7" and sortOrder 12, which swaps the id and the stars. fromCursorByName gives subjectId 12, name "th7" and sortOrder 3. Now take a cursor with only TH_UID and NB_STARS. fromCursor reads position 2, which does not exist, while the new reader fills name and sortOrder and leaves subjectId at the fresh-Subject value.

A test should run both readers on a standard projection and check that they give identical objects. It should also check that a reordered projection maps each column to the right field, and that a projection missing _id keeps the default id and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the ThemeStars table to Subject objects and back, for storm's TableHelper contract,
  * pairing _id with subjectId, TH_UID with name and NB_STARS with sortOrder. fromCursor reads by
- * position, while toContentValues and applyFilter write by column name. The string-array methods
- * getRowValues, getDefaultValues and bindRowValues all use the enum's three-column order. A column
- * change must be made in each of them and in the CREATE statement.
+ * position and fromCursorByName by column name, while toContentValues and applyFilter write by
+ * column name. The string-array methods getRowValues, getDefaultValues and bindRowValues all use
+ * the enum's three-column order. A column change must be made in each of them, in both cursor
+ * readers and in the CREATE statement.
  */
 package com.pelrotia.app.francais4e.database2;
 
@@ -107,6 +108,29 @@
       themeStars.setSubjectId(c.getLong(i++));
       themeStars.setName(c.getString(i++));
       themeStars.setSortOrder(c.getInt(i++));
+    return themeStars;
+  }
+
+  /**
+   * Reads the same three fields as {@link #fromCursor(Cursor)} but looks each column up by name,
+   * so the cursor may list them in any order, next to other columns, or leave some out. A column
+   * the cursor lacks leaves its field at the value a fresh Subject has.
+   */
+  public Subject fromCursorByName(Cursor c) {
+    Subject themeStars = new Subject();
+    int columnIndex;
+    columnIndex = c.getColumnIndex("_id");
+    if (columnIndex >= 0) {
+      themeStars.setSubjectId(c.getLong(columnIndex));
+    }
+    columnIndex = c.getColumnIndex("TH_UID");
+    if (columnIndex >= 0) {
+      themeStars.setName(c.getString(columnIndex));
+    }
+    columnIndex = c.getColumnIndex("NB_STARS");
+    if (columnIndex >= 0) {
+      themeStars.setSortOrder(c.getInt(columnIndex));
+    }
     return themeStars;
   }
 
